Whenever the truck length or type picker opens, the grid shows every entry the same way. The caller's current choice is not marked, even when the user just picked it a moment ago. When editing an existing record, the user cannot see which entry is in effect and may have to scroll to find it.

The popup should accept the currently chosen entry by its display text, mark it as checked, and scroll it into view. It should also remember the entry the user clicks, so the next opening marks that one again.

Callers that never pass a current choice should see no difference apart from the remembered click.

Today, initData builds a StringArrayGridAdapter over truckLengthList and sets it on gv_truck_type. The grid is left in its default choice mode, which tracks no checked item. A click forwards configInfoList.get(position) to the listener and dismisses the popup, and nothing about that choice is kept. The class already declares a selectContent field, but no line reads or writes it. There is also no way for a caller to say which entry is current, so every opening looks the same.

I want the popup to know one "current" entry, identified by its display text. Display text is the one value this class already handles for both modes. truckLengthList holds exactly the display strings, in the same order as configInfoList, so truckLengthList.indexOf(text) gives the grid position directly. Matching on the DictionaryInfo value would need accessors this class does not use anywhere. In type mode, value and display also come from different KvBean fields, so a caller would have to know which one to pass. Display text keeps one rule for both modes.

For the marking itself, I use the grid's own choice support rather than teaching the adapter about a selected index. I set AbsListView.CHOICE_MODE_SINGLE on gv_truck_type and call setItemChecked for the matching position. This needs nothing from StringArrayGridAdapter beyond what it already provides. Callers and tests can read it back through getCheckedItemPosition. With CHOICE_MODE_SINGLE the grid puts the checked item view into its activated state, or checks it if the view is Checkable. Whether that shows visually depends on the item layout having a style for that state, which probably still has to be checked. setSelection(index) also scrolls the entry into view, and that is visible regardless of the item layout.

The stored text lives in selectContent, so the unused field gets its job. A new public setSelectContent(String) stores it and applies it right away, and getSelectContent() returns it. The grid click listener now also stores truckLengthList.get(position) before notifying the listener. Because the popup dismisses on every click, that remembered text is what the next opening will mark. A caller that reuses one popup instance then gets the last pick marked without doing anything.

A single private helper, applySelectContent, does the work. It calls clearChoices, looks up the index, and calls setItemChecked and setSelection when the index is at least 0. It ends with invalidateViews. clearChoices alone does not refresh item views that are already laid out, so without that call a stale mark could stay visible after the text no longer matches. initData calls the helper right after setAdapter. That covers the constructor, showWindow and refreshTypes, because all three go through init, and the index is always computed against truckLengthList as initData has just left it. showTopWindow does not rebuild, so it calls the helper just before showing. That path also reflects a setSelectContent made while the popup was hidden. The constructor path is safe: initLayout binds gv_truck_type before initData runs, and selectContent starts as null.

Edge cases follow from the lookup. A null selectContent gives index -1, so all choices are cleared and nothing is marked. That is exactly how a caller that never uses the new method sees the grid today, apart from the remembered click. A text that is not in the list behaves the same way. In type mode the stored settings list can change between openings, and a previously picked text that has vanished simply marks nothing rather than a wrong neighbour. If two entries share the same display text, indexOf marks the first one. That is acceptable because the user could not tell them apart anyway. The position guard in the click listener mirrors the existing size check on configInfoList, so a position beyond the list leaves selectContent untouched.

Take a grid whose truckLengthList is "A", "B", "C". Today, after any sequence of calls, getCheckedItemPosition() on gv_truck_type returns AbsListView.INVALID_POSITION, which is -1, and the view stays at whatever scroll position the grid starts with. After the change, setSelectContent("B") followed by showWindow leaves position 1 checked, and getCheckedItemPosition() returns 1. setSelectContent("X") leaves it at -1. If the user opens the popup without a preset and clicks "C", the listener still receives configInfoList.get(2). The next showWindow or showTopWindow then marks position 2, and getSelectContent() returns "C".

Nothing else a caller relies on moves. The listener interface, the constructor, the type constants, the titles, the dismiss-on-click behaviour and refreshTypes keep their signatures and results. The only new import is android.widget.AbsListView, for the choice-mode constant. I document selectContent where it is declared, so the next reader knows it survives init and is matched against display text.

A test should pin down several things. A fresh popup has no checked position. setSelectContent with a listed text checks that index in both modes. An unknown text or null clears the mark. A click stores the clicked display text, and after a following showWindow the same position is checked again. It should also check that, in type mode, refreshing to a list without that text leaves nothing checked.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -64,6 +65,10 @@
 
     private List<String> boatTypes = null;
 
+    /**
+     * Display text of the entry to mark as chosen; set by callers or by the last grid click. It
+     * survives init, so a rebuilt grid marks the same entry again when it is still listed.
+     */
     private String selectContent;
 
     private SettingsConfig settingsConfig;
@@ -130,10 +135,16 @@
 
 
         mTruckTypesAdapter = new StringArrayGridAdapter(context, truckLengthList);
+        gv_truck_type.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         gv_truck_type.setAdapter(mTruckTypesAdapter);
+        applySelectContent();
         gv_truck_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the clicked text so the next show marks the same entry again.
+                if (position < truckLengthList.size()) {
+                    selectContent = truckLengthList.get(position);
+                }
                 // The size check skips the listener for positions beyond configInfoList; any grid
                 // click still closes the popup.
                 if (onItemSelectListener != null && position < configInfoList.size()) {
@@ -210,6 +221,8 @@
         if (!isShowing()) {
             // The drop animation stays set for later shows until init resets it. On API 24 and
             // later, the height also stays as computed for this anchor.
+            // No rebuild happens here, so the current selection is applied to the existing grid.
+            applySelectContent();
             setAnimationStyle(R.style.PopupDropAnimation);
             showAsDropDown(v);
         } else {
@@ -221,6 +234,30 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Marks the entry whose display text equals content as checked and scrolls it into view.
+     * Null, or a text that is not listed, leaves no entry marked.
+     */
+    public void setSelectContent(String content) {
+        this.selectContent = content;
+        applySelectContent();
+    }
+
+    public String getSelectContent() {
+        return selectContent;
+    }
+
+    private void applySelectContent() {
+        gv_truck_type.clearChoices();
+        int index = selectContent == null ? -1 : truckLengthList.indexOf(selectContent);
+        if (index >= 0) {
+            gv_truck_type.setItemChecked(index, true);
+            gv_truck_type.setSelection(index);
+        }
+        // clearChoices alone does not refresh item views that are already laid out.
+        gv_truck_type.invalidateViews();
     }
 
 
